The game screen always waits the same fixed 2.0 before moving on after a round ends. It uses that value both after a failed round, before the retry, and after a cleared round, before the next level. The value appears twice inside the binding code and no caller can change it. Hosts that want a quicker retry, or a longer look at the result dialog after a clear, have no way to get either. Callers should be able to choose the delay for each outcome on their own. Nonsensical values should be rejected, and the current 2.0 should stay the default.

When `bindLogic` receives an `EinLogicGame`, it skips the Create and Start states. In the FAIL state it calls `clearDisplay()` and then `setStateDelayed2(LifecyclePhase.END_RETRY, 2.0)`. In the CLEAR state it calls `refresh()` and then `setStateDelayed2(LifecyclePhase.END_NEXT, 2.0)`. The literal 2.0 is written into both branches, and the class header also describes it as the fixed delay. So the screen hard-wires how long the player looks at a failed board or at the result dialog before the controller's end handling runs. The screen already configures its host through a chaining setter, `setListener`, but timing has no counterpart.

I want a per-outcome option: one delay for FAIL → END_RETRY and another for CLEAR → END_NEXT, both defaulting to 2.0. A single shared delay would be simpler. But the two outcomes serve different purposes: a retry is usually wanted fast, while a clear shows a dialog the player may want to read. So I keep them separate and also add a convenience setter that sets both at once. That covers the common "just make it faster" case without two calls.

The design follows `setListener`. The new setters return `EinScreenView` so they chain the same way. Each per-outcome setter has a matching getter, so a host can read the current value, for example to scale it. The default lives in a public constant on the view, so callers and the two fields share one named value instead of repeating 2.0. I considered passing the delays into `bindLogic` as extra parameters. That would change a public method's signature, and every existing caller would have to supply values they do not care about, so state on the view is the better fit. I also keep the factory `create` untouched; configuration happens after construction, like the listener.

Validation matters because the value goes straight into `setStateDelayed2`. A negative delay, NaN or infinity makes no sense there, and a NaN could leave the game stuck waiting on a comparison that never succeeds. I put the check in one private static helper that throws `IllegalArgumentException`, naming the bad value in the message. All three setters route through it. Zero stays allowed; it is a legitimate "advance immediately" choice. The setter that sets both delays validates once and assigns both fields, so a rejected value changes neither. A partly applied call cannot leave one outcome updated and the other not.

Timing of the change needs thought. The delay is read only when `bindLogic` runs and schedules the follow-up. A new value therefore takes effect at the next bind into FAIL or CLEAR. A follow-up already scheduled through `setStateDelayed2` keeps the delay it was given. I note this in the setter documentation so nobody expects a retroactive change. The Create and Start paths do not touch the delays at all, and the grid and info board are still rebound to the same logic after the branch, exactly as now.

Take a logic in the FAIL state on a screen nobody has configured. Today the screen calls `setStateDelayed2(END_RETRY, 2.0)`. Afterwards `failDelay` starts at `DEFAULT_END_DELAY`, which is 2.0, so the call is identical. Now suppose the host calls `setFailDelay(0.5)` first. The same bind produces `setStateDelayed2(END_RETRY, 0.5)`, while a later CLEAR bind still uses 2.0 for END_NEXT. If the host instead calls `setEndDelay(3.0)`, both branches pass 3.0. A call such as `setClearDelay(-1)` throws before anything is stored, and the view keeps its previous clear delay.

Besides the new members and the two call sites, the class header has to change. It currently says both outcomes wait "after a 2.0 delay", which would become false once the value is configurable. I reword it to say the delay is 2.0 by default and can be set per outcome. The inline comment inside `bindLogic` still holds, since only FAIL and CLEAR schedule a follow-up, so it stays.

Tests should pin down several behaviours. Both getters report 2.0 on a fresh view. A FAIL bind and a CLEAR bind each pass their own configured value to `setStateDelayed2`, and a value set for one does not leak into the other. `setEndDelay` updates both. Negative, NaN and infinite inputs throw and leave the previous values intact, and zero is accepted. A test with a stub `EinLogicGame` that records the delay argument is probably the simplest harness, if the logic type allows such a stub.

No caller has to change. Code that never calls the new setters gets exactly the current 2.0 behaviour in both branches. `setListener`, `pauseGrid`, `resumeGrid` and `bindLogic` keep their signatures and their effects.

@@ -1,8 +1,9 @@
 /*
  * Builds the game screen, which hosts the group grid and an info board and binds both to one
  * EinLogicGame. On each bindLogic, a FAIL state clears the view and a CLEAR state shows the result
- * dialog. Each then sets END_RETRY or END_NEXT after a 2.0 delay, so the controller's end handling
- * runs. The grid and the info board are then rebound to the same logic.
+ * dialog. Each then sets END_RETRY or END_NEXT after a delay (2.0 by default, adjustable separately
+ * for each outcome), so the controller's end handling runs. The grid and the info board are then
+ * rebound to the same logic.
  */
 package com.lansanex.ein;
 
@@ -24,6 +25,14 @@
         OnLevelSelectedListener listener;
 
         /**
+         * Delay used after both FAIL and CLEAR unless a caller chooses another one.
+         */
+        public static final double DEFAULT_END_DELAY = 2.0;
+
+        private double failDelay = DEFAULT_END_DELAY;
+        private double clearDelay = DEFAULT_END_DELAY;
+
+        /**
          * Both the grid and the info board are built inside this screen's root view.
          */
         private EinScreenView(Context context, ViewGroup parent) {
@@ -42,6 +51,13 @@
             }
         }
 
+        private static double checkDelay(double delay) {
+            if (Double.isNaN(delay) || Double.isInfinite(delay) || delay < 0) {
+                throw new IllegalArgumentException("delay must be a finite value >= 0: " + delay);
+            }
+            return delay;
+        }
+
         public void pauseGrid() {
             gridView.pauseTimer();
         }
@@ -55,6 +71,40 @@
             return this;
         }
 
+        /**
+         * Sets the delay before END_RETRY follows a FAIL state. Applies from the next bindLogic.
+         */
+        public EinScreenView setFailDelay(double delay) {
+            this.failDelay = checkDelay(delay);
+            return this;
+        }
+
+        /**
+         * Sets the delay before END_NEXT follows a CLEAR state. Applies from the next bindLogic.
+         */
+        public EinScreenView setClearDelay(double delay) {
+            this.clearDelay = checkDelay(delay);
+            return this;
+        }
+
+        /**
+         * Sets the same delay for both FAIL and CLEAR. Applies from the next bindLogic.
+         */
+        public EinScreenView setEndDelay(double delay) {
+            double checked = checkDelay(delay);
+            this.failDelay = checked;
+            this.clearDelay = checked;
+            return this;
+        }
+
+        public double getFailDelay() {
+            return failDelay;
+        }
+
+        public double getClearDelay() {
+            return clearDelay;
+        }
+
         public void bindLogic(EinLogicFactory.EinLogicGame logic) {
             this.logic = logic;
             // Create and Start are left to the grid's own binding; only FAIL and CLEAR schedule a
@@ -62,11 +112,11 @@
             if (!logic.isStateIn(GameState.Create) && !this.logic.isStateIn(GameState.Start)) {
                 if (this.logic.isStateIn(GameState.FAIL)) {
                     this.logic.clearDisplay()
-                            .setStateDelayed2(LifecyclePhase.END_RETRY, 2.0);
+                            .setStateDelayed2(LifecyclePhase.END_RETRY, failDelay);
 
                 } else if (this.logic.isStateIn(GameState.CLEAR)) {
                     this.logic.refresh()
-                            .setStateDelayed2(LifecyclePhase.END_NEXT, 2.0);
+                            .setStateDelayed2(LifecyclePhase.END_NEXT, clearDelay);
                 }
             }
             gridView.bindLogic(this.logic);
